The end-to-end tests spend nearly all their time starting child JVMs. Every case launches at least one, some launch two, and each child runs with the default settings meant for long-lived servers, even though it reads a few numbers and exits. The command prefix is also rebuilt from scratch on every run. I want each child to start as cheaply as possible without changing anything a test checks. With cheaper launches, the suite can also afford two large-input cases that push tens of thousands of numbers through the filter, with and without grouping, in a single run.

The run helper builds a fresh command array on every call. It has four fixed slots for the java binary, -cp, the absolute path of target/classes and the main class Filter_demo, and the user arguments are copied in after them with System.arraycopy. The child inherits nothing beyond those four slots, so it starts with the JVM's defaults: full tiered compilation, the default collector, and a perf-data file written for monitoring tools. Those defaults pay off for a process that runs for minutes. Here the child reads one small file from standard input, prints a few rows and exits, so nearly all of its cost is start-up.

That start-up cost is the hot path of this suite. Every test goes through run, and laterSourcesOverrideEarlierOnes and formatsThreeARowWithSeparatorsAndStopsAtNonNumber each call it twice. Anything that shortens one child launch shortens the whole suite by that amount times the number of runs.

For short runs I want four HotSpot options. -XX:TieredStopAtLevel=1 stops compilation at C1, so the C2 compiler threads are never brought up for code that will not live long enough to benefit. -XX:+UseSerialGC avoids setting up the default collector's worker threads and regions for a heap that barely grows. -Xshare:auto asks for the shared class archive and quietly goes on without it when none exists. -XX:-UsePerfData skips creating and mapping the hsperfdata file. All four are long-standing product flags. If a JDK ever rejected one, the child would exit with a non-zero status, and the helper's existing assertEquals(0, p.waitFor()) would fail loudly instead of letting output drift silently.

The prefix of the command never changes between runs. The java binary comes from java.home, the classpath is target/classes made absolute, and the main class is fixed. I will move all of it, including the new options, into one static final List built once when the class loads. The helper then copies that list into an ArrayList and appends List.of(args). ProcessBuilder already accepts a List<String>, so the line that constructs pb stays exactly as it is. This also removes the "four fixed slots" bookkeeping and its comment, which would be wrong once options sit in front of -cp. The comment about making target/classes absolute moves with the expression it explains and is still true: the static initialiser runs in the test JVM, whose working directory is the project, before any child is pointed at a temp directory.

The code suggests other ways to speed things up, and none of them fits. Merging the two run calls in a test into one would drop a check, which a test file must not do. Running the tests concurrently needs a JUnit configuration switch outside this file, and the annotation on its own does nothing. -Xint would make tiny runs start a little faster but would crawl on any real input, which works against the large cases I want to add. Reusing one child for several cases is impossible, because each case needs its own working directory, environment and standard input.

Take a concrete call. run(null, Map.of(), "1 2 3 4", "2", "1", "0") currently launches java, -cp, the classes path, Filter_demo, 2, 1, 0. Afterwards it launches java, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -Xshare:auto, -XX:-UsePerfData, -cp, the classes path, Filter_demo, 2, 1, 0. The filter sees the same arguments in the same order, so the expected " 1 2\n 3 4\n" is unchanged. The working directory, the stripping of inherited CS336_ variables and the input redirection all come later in the helper and are untouched.

With launches cheaper, there is room to test volume. All existing inputs hold at most eleven numbers, so the filter's per-number loop never runs long enough for buffering, row bookkeeping or group counting to be exercised at scale. That is also where a C1-only JVM spends its time, so a long run makes sure the tuned child still produces the right output. I will add a small helper that produces count single-digit numbers cycling 1 to 9, ten to a line, with a newline after the last one. The same i % 9 + 1 formula then rebuilds the expected text without any guesswork.

The first large case uses arguments 2, 1 and 0, the layout groupsOfZeroTurnGroupingOff already pins down: each number as a space followed by its digit, two to a row, no blank lines. With 20,001 numbers the count is odd, so the last row holds a single number and still ends with a newline. The other short-row test, with "1 2 3\n4", already shows that behaviour. The expected text appends a newline after every odd index and after the final one.

The second case turns grouping on with 2, 1 and 3. From the environment override case I know that columns 2, spacing 1 and groups 3 give " 1 2\n 3\n\n 4 5\n" for five numbers. A group of three closes its row early and adds a blank line, and the next group starts a fresh row. So position i % 3 decides the output: position 0 appends its digit and a newline only if it is last, position 1 always ends its row, and position 2 ends its row and adds a blank line.

I pick 20,000 deliberately for the grouping case. 19,999 leaves remainder 1 when divided by 3, so the last number is at position 1 and ends an ordinary two-number row. None of the existing cases shows what the filter prints when the input ends exactly on a group boundary, so I avoid relying on it.

I checked the expected-text loop against the known small outputs. For count 4 it yields " 1", " 2\n", " 3\n\n", then " 4\n" for the last number, giving " 1 2\n 3\n\n 4\n", which matches the layout of the environment and settings-file tests, though they use spacing 3. For count 5 the fifth number lands at position 1 and closes the row, giving " 1 2\n 3\n\n 4 5\n", which matches the override test exactly.

The helper already reads standard output to the end before calling waitFor. That matters for these cases, because roughly 60,000 bytes of output would fill a pipe buffer and deadlock a helper that waited first. Standard input comes from a file, so writing the large input cannot block either.

The header comment describes how the child is started and which areas the cases cover. I will mention the start-up tuning there and add large inputs to the list, and rewrap the lines to keep the existing width. The class needs imports for ArrayList and List, placed in alphabetical order around Map. File and Path are still used, now inside the static list. No assertion loosens and no existing expectation changes. The new cases only add checks, and the helper's exit-status requirement still applies to every run.

@@ -1,10 +1,10 @@
 /*
  * Tests drive the filter end to end through one helper that writes an optional settings file and
  * an input file into a per-test temporary directory, then starts a child JVM on target/classes
- * with that directory as its working directory and the input file as standard input. Each test
- * compares the captured standard output with the expected text, and the helper also requires exit
- * status zero. The cases cover default layout, the three settings sources, their override order,
- * and rejection of bad values.
+ * with start-up options tuned for short runs, that directory as its working directory and the
+ * input file as standard input. Each test compares the captured standard output with the expected
+ * text, and the helper also requires exit status zero. The cases cover default layout, the three
+ * settings sources, their override order, rejection of bad values, and large inputs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,21 @@
  * its own working directory, environment and standard input.
  */
 class FilterDemoTest {
+    /**
+     * The fixed start of every child command line: the java binary, start-up options, the
+     * classpath and the main class. It is built once because only the arguments differ per run.
+     */
+    private static final List<String> CHILD_COMMAND = List.of(
+            Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            // Each child is a short run, so start-up dominates its cost: C1 only, the serial
+            // collector, the shared class archive when present, and no perf-data file.
+            "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-Xshare:auto", "-XX:-UsePerfData",
+            "-cp",
+            // The relative path resolves against the test JVM's working directory, so it must be
+            // made absolute before the child runs in the temp directory.
+            new File("target/classes").getAbsolutePath(),
+            "Filter_demo");
+
     @TempDir
     Path dir;
 
@@ -39,16 +56,9 @@
             Files.writeString(dir.resolve("filter.properties"), props);
         }
         Path in = Files.writeString(dir.resolve("in.txt"), input);
-        // Four fixed slots come before the user arguments: the java binary, -cp, the classpath and
-        // the main class.
-        String[] command = new String[args.length + 4];
-        command[0] = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        command[1] = "-cp";
-        // The relative path resolves against the test JVM's working directory, so it must be made
-        // absolute before the child runs in the temp directory.
-        command[2] = new File("target/classes").getAbsolutePath();
-        command[3] = "Filter_demo";
-        System.arraycopy(args, 0, command, 4, args.length);
+        // The shared prefix comes before the user arguments.
+        List<String> command = new ArrayList<>(CHILD_COMMAND);
+        command.addAll(List.of(args));
         ProcessBuilder pb = new ProcessBuilder(command).directory(dir.toFile())
                 .redirectInput(in.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT);
         // Inherited CS336_ variables are dropped so the host environment cannot leak settings into
@@ -60,6 +70,15 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, p.waitFor());
         return out;
+    }
+
+    /** Returns count single-digit numbers cycling through 1 to 9, ten to a line. */
+    private static String digits(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i % 9 + 1).append(i % 10 == 9 || i == count - 1 ? '\n' : ' ');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -99,6 +118,20 @@
     }
 
     @Test
+    void largeInputWithGroupingOffFillsEveryRow() throws Exception {
+        // An odd count leaves one number on the last row, which still ends with a newline.
+        int count = 20_001;
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            expected.append(' ').append(i % 9 + 1);
+            if (i % 2 == 1 || i == count - 1) {
+                expected.append('\n');
+            }
+        }
+        assertEquals(expected.toString(), run(null, Map.of(), digits(count), "2", "1", "0"));
+    }
+
+    @Test
     void laterSourcesOverrideEarlierOnes() throws Exception {
         String props = "columns=4\nspacing=2\ngroups=5\n";
         Map<String, String> env = Map.of("CS336_COLUMNS", "2", "CS336_SPACING", "1",
@@ -123,4 +156,23 @@
         // The file's columns=0 is accepted, and all four numbers share one row.
         assertEquals(" 1 2 3 4\n", run("columns=0\nspacing=1\n", Map.of(), "1 2 3 4"));
     }
+
+    @Test
+    void largeInputKeepsGroupsOfThreeAcrossRows() throws Exception {
+        // 20,000 is not a multiple of three, so the input never ends on a group boundary and the
+        // last number closes an ordinary two-number row.
+        int count = 20_000;
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int pos = i % 3;
+            expected.append(' ').append(i % 9 + 1);
+            if (pos == 1 || i == count - 1) {
+                expected.append('\n');
+            }
+            if (pos == 2) {
+                expected.append("\n\n");
+            }
+        }
+        assertEquals(expected.toString(), run(null, Map.of(), digits(count), "2", "1", "3"));
+    }
 }
